The market tests check the filter tabs only as one long chain on a single screen. Nobody checks what each tab does on its own against an unfiltered market. Nobody checks that picking a tab a second time replaces that tab's earlier choice, or that the empty view goes away once rows return. Nobody checks that a further page still honours the filters. A freshly published device is never run through a filter either. Paging that drops the filter, or a market that keeps old picks, would go unnoticed. The tests should pin all of this down.

Today `browsesTheMarketWithFiltersAndPages` seeds ten excavators in Zhejiang at 150000 without guarantee and one loader in Shandong at 600000 with guarantee. It then walks one `DeviceListActivity` through a chain of filters. Each count depends on everything picked before it. That is how the header describes filters: they add up. But the chain only ever narrows. The model tab is picked once. The area tab changes from Zhejiang to Shandong, and price and guarantee each flip once. After the chain the loader is the only row left, so most picks can only give 0 or 1.

Several behaviours therefore have no check at all. The first is what a single tab does on a market nothing has narrowed yet. The second is whether picking the model tab again replaces the earlier model or stacks on it. The third is whether `tv_no_data` hides again once a later filter brings rows back; the test asserts it becomes visible, but never that it goes. The fourth is whether the next page, fetched through `btn_change` in the footer, carries the filters. Paging is only exercised before any filter is set. The publish test shows the new device back in the list, but never checks that its stored price and guarantee flag make it match the tabs.

I want to cover these cases without loosening any existing assertion.

First, the chain itself. After the area pick of 山东省 / 济南市 gives 1, I assert that `tv_no_data` is no longer `View.VISIBLE`. I compare with `!=` rather than naming `GONE`, because the lines do not say whether the view hides by `GONE` or `INVISIBLE`. At the end of the chain I pick the model tab again with 挖掘机 / 三一. The area still says Shandong and every excavator stands in Zhejiang, so a replacing filter gives 0. The tab label must read 三一. Then I pick 装载机 / 柳工 once more, which must give 1 with the label back on 柳工. If model picks stacked instead of replacing, the last pick would still give 0. If the model tab ignored the area, the 三一 pick would give 10. So the pair of picks tells replacing apart from both failures.

Second, a new test where every count comes from a newly opened market. It seeds five excavators and the loader, which is six devices. Six fit on one page, so every filtered count is exact and not clipped at ten. A small helper opens the market through `market().get()`. It asserts that the list holds all devices plus the footer, and that the empty view is not showing, before returning the activity. The expected counts follow from the seeded data:
- model 挖掘机 / 三一 gives 5, and 装载机 / 柳工 gives 1;
- area 浙江省 / 全部 and 浙江省 / 杭州市 give 5 each, and 山东省 / 济南市 gives 1;
- price 10-30万 gives 5 (15万 lies inside) and 50万以上 gives 1;
- guarantee 非担保交易 gives 5 and 担保交易 gives 1.

If filters outlived their screen, the second model pick on a fresh market would give 0 instead of 1. The helper's check of the full row count would catch it earlier still. The helper is an instance method because `market()` comes from the base class, and I do not assume it is static.

Third, a paging test at the end of the file. It seeds twelve excavators and then the loader, so the unfiltered first page is ten rows plus the footer, 11. Filtering on 挖掘机 / 三一 leaves twelve matches, which is a full page of ten, so the footer should still read 更换一组. The browse test shows exactly that footer text after a full first page.

A new `nextPage` helper taps `btn_change` in the footer row and waits until the footer no longer reads 正在加载, the same wait `filter` uses. It returns the row count without the footer. With the filter kept, the second page adds the remaining two excavators: 12 rows, and the footer says 已经是最后一条. If the page request dropped the filter, page two of all thirteen devices would be three rows: 13. I also check `tv_device_type` on all twelve rows so the loader cannot slip in unnoticed. Then I widen the area to 浙江省 / 全部. That pick must keep the model filter and start again from one page, giving 10, and a further page gives 12 again.

I considered rewriting the existing footer taps in the browse test to use `nextPage`. That test waits for specific footer texts around an offline failure, which `nextPage`'s generic wait would blur. So I leave it as it is and use the helper only in the new test.

Fourth, the publish test. After the market shows the new device at 12.5万元, I run it through the tabs on the same screen:
- model 挖掘机 / 三一 gives 1;
- price 10-30万 gives 1, since 125000 is 12.5万;
- guarantee 担保交易 gives 1, since the record's `isGuarantee` is asserted as "1" above;
- switching to 非担保交易 gives 0.

This ties the stored fields to what a buyer filtering the market sees.

Edge cases I keep in mind: `filter` reads `getLatestPopupWindow`. With several market activities open in one test, the popup just opened by the tab click is still the latest, so fresh screens do not confuse it. `nextPage` throws the same `InterruptedException` that `filter` already declares for `idleUntil` and `tapRow`. `nextPage` relies on the footer switching to 正在加载 as soon as the tap happens, which `filter` already relies on for its own reload.

Finally the header comment gets a sentence saying that picking a tab again replaces that tab's choice, that a fresh market starts from all devices, and that further pages keep to the filters in force. That way the documented rules match what the tests now pin down.

@@ -3,7 +3,8 @@
  * store first. Screens are then opened by taps, and each outcome is checked both on screen and in
  * the store's records. Every list ends in a footer row, so each row count below is the devices
  * shown plus one. Filters picked from the tabs add up: each one narrows the rows the earlier ones
- * left.
+ * left, and picking a tab again replaces only that tab's earlier choice. A freshly opened market
+ * starts from all devices again, and further pages keep to the filters in force.
  */
 package cn.dorridex.machine;
 
@@ -83,12 +84,43 @@
 		assertEquals(0, filter(list, R.id.layout_area, "浙江省", "全部"));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
 		assertEquals(1, filter(list, R.id.layout_area, "山东省", "济南市"));
+		// A row is back, so the empty view no longer shows.
+		assertTrue(list.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
 		// The loader's 60万 falls outside 10-30万 but inside 50万以上.
 		assertEquals(0, filter(list, R.id.layout_price, "10-30万"));
 		assertEquals(1, filter(list, R.id.layout_price, "50万以上"));
 		// The loader was published with guarantee "1", so it matches only 担保交易.
 		assertEquals(0, filter(list, R.id.layout_guarantee, "非担保交易"));
 		assertEquals(1, filter(list, R.id.layout_guarantee, "担保交易"));
+		// Picking the model tab again replaces 柳工 by 三一. The area still holds Shandong, where no
+		// excavator stands, so no row remains; going back to 柳工 brings the loader back.
+		assertEquals(0, filter(list, R.id.layout_model, "挖掘机", "三一"));
+		assertEquals("三一", text(list, R.id.tv_model));
+		assertEquals(1, filter(list, R.id.layout_model, "装载机", "柳工"));
+		assertEquals("柳工", text(list, R.id.tv_model));
+	}
+
+	@Test
+	public void eachFilterAloneNarrowsAFreshMarket() throws Exception {
+		// Five excavators in Zhejiang at 150000 without guarantee and one loader in Shandong at
+		// 600000 with guarantee: six devices fit on one page, so every count below is exact.
+		Store.User a = user("13800000001", "张三", 0);
+		for (int i = 0; i < 5; i++) {
+			device(a, "挖掘机", "三一", "浙江省 杭州市 西湖区", "150000", "0");
+		}
+		device(a, "装载机", "柳工", "山东省 济南市 历下区", "600000", "1");
+		user("13800000002", "李四", 0);
+		// Each count comes from a newly opened market, so no pick of an earlier screen narrows it.
+		assertEquals(5, filter(freshMarket(6), R.id.layout_model, "挖掘机", "三一"));
+		assertEquals(1, filter(freshMarket(6), R.id.layout_model, "装载机", "柳工"));
+		assertEquals(5, filter(freshMarket(6), R.id.layout_area, "浙江省", "全部"));
+		assertEquals(5, filter(freshMarket(6), R.id.layout_area, "浙江省", "杭州市"));
+		assertEquals(1, filter(freshMarket(6), R.id.layout_area, "山东省", "济南市"));
+		// 15万 falls inside 10-30万; 60万 falls inside 50万以上.
+		assertEquals(5, filter(freshMarket(6), R.id.layout_price, "10-30万"));
+		assertEquals(1, filter(freshMarket(6), R.id.layout_price, "50万以上"));
+		assertEquals(5, filter(freshMarket(6), R.id.layout_guarantee, "非担保交易"));
+		assertEquals(1, filter(freshMarket(6), R.id.layout_guarantee, "担保交易"));
 	}
 
 	/** Picks names in the popup of the filter tab (left then right, or the one list); the rows then listed. */
@@ -104,6 +136,25 @@
 		}
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		// Waits for the reload the pick starts; the footer reads 正在加载 while it runs.
+		idleUntil(() -> !footer(lv).equals("正在加载"));
+		// Leaves the footer row out of the count.
+		return lv.getAdapter().getCount() - 1;
+	}
+
+	/** Opens a new market and checks that it lists all devices (one page at most) and no empty view. */
+	private DeviceListActivity freshMarket(int all) throws Exception {
+		DeviceListActivity list = market().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		assertEquals(all + 1, lv.getAdapter().getCount());
+		assertTrue(list.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+		return list;
+	}
+
+	/** Taps 更换一组 in the footer, waits for the page to load and gives the rows then listed. */
+	private static int nextPage(ListView lv) throws InterruptedException {
+		int footer = lv.getAdapter().getCount() - 1;
+		lv.getAdapter().getView(footer, null, lv).findViewById(R.id.btn_change).performClick();
+		// The footer reads 正在加载 while the page loads.
 		idleUntil(() -> !footer(lv).equals("正在加载"));
 		// Leaves the footer row out of the count.
 		return lv.getAdapter().getCount() - 1;
@@ -245,6 +296,12 @@
 		idleUntil(() -> lv.getAdapter().getCount() == 2);
 		// 125000 is shown back as 12.5万元.
 		assertEquals("12.5万元", text(lv.getAdapter().getView(0, null, lv), R.id.tv_price));
+		// The published record answers the filters too: 12.5万 lies in 10-30万 and it was published
+		// with guarantee "1".
+		assertEquals(1, filter(list.get(), R.id.layout_model, "挖掘机", "三一"));
+		assertEquals(1, filter(list.get(), R.id.layout_price, "10-30万"));
+		assertEquals(1, filter(list.get(), R.id.layout_guarantee, "担保交易"));
+		assertEquals(0, filter(list.get(), R.id.layout_guarantee, "非担保交易"));
 	}
 
 	/** Opens the picker of the form's row, selects value (null: as offered) and takes it. */
@@ -298,4 +355,34 @@
 		assertTrue(red(form, R.id.tv_imgs));
 		assertTrue(DeviceApi.useds(store).isEmpty());
 	}
+
+	@Test
+	public void furtherPagesKeepTheFilters() throws Exception {
+		// Twelve excavators in Zhejiang and one loader in Shandong. With the 三一 filter the
+		// excavators fill a page of ten and two more on the next page; the loader never shows.
+		Store.User a = user("13800000001", "张三", 0);
+		for (int i = 0; i < 12; i++) {
+			device(a, "挖掘机", "三一", "浙江省 杭州市 西湖区", "150000", "0");
+		}
+		device(a, "装载机", "柳工", "山东省 济南市 历下区", "600000", "1");
+		user("13800000002", "李四", 0);
+		DeviceListActivity list = market().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		// The 10 rows of the first page of all 13 devices plus the footer give 11.
+		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals(10, filter(list, R.id.layout_model, "挖掘机", "三一"));
+		// A full page leaves the footer on 更换一组.
+		assertEquals("更换一组", footer(lv));
+		// A next page without the filter would bring three rows, the loader among them, giving 13.
+		assertEquals(12, nextPage(lv));
+		assertEquals("已经是最后一条", footer(lv));
+		for (int i = 0; i < 12; i++) {
+			assertEquals("挖掘机", text(lv.getAdapter().getView(i, null, lv), R.id.tv_device_type));
+		}
+		// Widening the area to all of Zhejiang keeps the model filter and starts again from one page.
+		assertEquals(10, filter(list, R.id.layout_area, "浙江省", "全部"));
+		assertEquals("更换一组", footer(lv));
+		assertEquals(12, nextPage(lv));
+		assertEquals("已经是最后一条", footer(lv));
+	}
 }
